Large amounts are hard to read in the app. The price and number formatting helpers return the integer digits as one unbroken run, so a price of 1234567.899 comes out as 1234567.89 and the reader has to count digits. Let a screen ask any of the four rounding helpers for the same result with its thousands separated by commas, such as 1,234,567.89. It should be a choice made per call. Rounding, decimals and sign must not change, and every existing call must keep returning exactly the text it returns today.

The four helpers that round numbers differ only in how they round and whether they keep trailing zeros. formatPrice truncates to two places, formatScale rounds half up at a given scale, and formatNumber and formatNumberWithScale round away from zero and then strip trailing zeros. They all finish with toString or toPlainString on a BigDecimal, and neither method ever puts a separator between digits. That is the whole cause: nothing here can produce a grouped amount, so a screen that wants one has to build it by hand.

For "1234567.899", formatPrice gives "1234567.89" today. The value is right but slow to read, and a seven-digit amount is easily taken for a six-digit one. What I want is for the same input to give "1,234,567.89" when the caller asks for grouping and "1234567.89" when it does not.

Grouping can't simply be switched on for everyone. Existing callers pass these strings on, and some cut a formatted price at its dot to show the two halves separately. Text that suddenly contains commas would alter those screens, and it would break any code that turns the result back into a number. So it has to be opt-in, and the calls in use now must not notice anything.

I add a second form of each of the four helpers, taking a trailing boolean named grouped. Each new form calls the existing one first, returns that string directly when grouped is false, and otherwise passes it on for grouping. The existing bodies stay exactly as they are, which is the cheapest way to be sure that today's results survive. It also means each rounding rule is still written in one place.

Moving the rounding into the new forms and making the old ones delegate would work too, but it means rewriting four working bodies for no gain. I also don't want separately named grouped helpers: the rounding modes are already spread over four names, and a flag next to the familiar name shows that only the presentation differs.

The obvious library route is DecimalFormat with a grouping pattern. I decide against it for two reasons. It takes its symbols from the device locale unless told otherwise, and some locales group with a dot, which would ruin any code that cuts the price at the first dot. It also has a rounding mode of its own, which would have to be kept in step with three different modes here. Working on the finished string avoids both problems, because the value is already rounded by then.

So the separator is a fixed comma and the group size a fixed three, kept as two private constants beside the date formats. The comma is safe for callers that cut at the dot: "12,345.67" still has exactly one dot, and the part before it is simply the grouped integer.

The shared work goes into one private method, groupIntegerDigits. It finds the decimal point, or uses the end of the string when there is none, and skips a leading minus sign. Then it walks left from that end in steps of three, inserting a comma each time. Going right to left matters, because an insertion never shifts the positions still to be visited. For "1234567.89" the integer part ends at index 7, so commas go in at 4 and then at 1, giving "1,234,567.89".

The loop bound is where a mistake would creep in. It runs only while the position is strictly greater than the start of the integer digits. With "123456.00" the positions are 3 and 0, and 0 is rejected, so the result is "123,456.00" with no leading comma. With "-123456.00" the digits start at 1 and the positions are 4 and 1, and 1 is rejected, so no comma lands between the sign and the first digit. Digits after the point are never touched.

formatScale needs one extra step. It ends in toString, which may use exponent notation, while the helper expects a plain decimal. "1234" at scale -2 gives "1.2E+3" today, and zero at scale 7 gives "0E-7". Before grouping I read the rounded text back into a BigDecimal and take toPlainString, so the first case becomes "1,200" and the second "0.0000000". The ungrouped call keeps its exponent form, since I promise not to alter it. The other three can't hit this: formatPrice always has scale 2, for which toString stays plain, and the two number helpers already use toPlainString.

Grouping after rounding also gets the carry right. "999.995" through formatScale at scale 2 rounds to "1000.00", and the grouped form gives "1,000.00". In the same way 999.2 through formatNumberWithScale at scale 0 rounds up to 1000 and shows as "1,000". Had the digits been grouped before rounding, the comma would be missing in just these cases.

The number helpers take an Object and go through String.valueOf, so a Double of 12345678.9 arrives as "1.23456789E7". BigDecimal reads that notation, and the grouped formatNumber returns "12,345,678.9". Invalid input doesn't change either: the new forms call the old ones first, so a string that is not a decimal still throws NumberFormatException before any grouping happens.

There is one new trap. A result containing a comma is not a valid BigDecimal string, so feeding it back into one of the rounding helpers throws. Amounts below a thousand have no comma and would go through, which makes the mistake easy to miss while trying things out. The class comment should therefore say that grouped text is for display only. I don't want the helpers to accept commas as input, because that would loosen what they reject today.

Tests should pin the boundaries: 999, 1000, 999999 and 1000000, each with and without decimals, and a negative value with exactly three and exactly six integer digits. Each helper also needs a case where rounding carries into a new thousand or, for formatPrice, where truncation keeps "999.999" at "999.99". For formatScale I would add the negative scale and the zero at scale 7. Finally, for a handful of inputs, passing false should equal the existing call exactly, exponent forms included. None of the screens has to switch as part of this; each can opt in where large amounts are likely.

@@ -2,7 +2,9 @@
  * Stateless string helpers for display: span styling, date normalisation, masking, countdowns and
  * decimal rounding in several modes. The date helpers share static SimpleDateFormat instances. The
  * number helpers go through BigDecimal, so a string that is not a valid decimal throws
- * NumberFormatException.
+ * NumberFormatException. The rounding helpers can also group the integer digits on request, as in
+ * "12,345.60". Text with such commas is for display only: passing it back to a rounding helper
+ * throws NumberFormatException.
  */
 package app.dialog;
 
@@ -27,6 +29,12 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM.dd");
+
+    // Used when a rounding helper is asked for grouped digits. The separator is fixed and not taken
+    // from the device locale: some locales group with ".", and callers cut formatted prices at the
+    // first ".".
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
 
     public static SpannableString applyStrikethrough(String text) {
@@ -121,6 +129,16 @@
         return price.setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
+    public static String formatPrice(String priceStr, boolean grouped) {
+        String truncated = formatPrice(priceStr);
+        if (!grouped) {
+            return truncated;
+        }
+        // The price is truncated first and grouped afterwards: "12345.678" gives "12,345.67",
+        // "-1234567" gives "-1,234,567.00", and "999.999" gives "999.99" without a comma.
+        return groupIntegerDigits(truncated);
+    }
+
     public static String formatScale(String value, int scale) {
         BigDecimal decimalValue = new BigDecimal(value);
         // Half-up rounding keeps trailing zeros: "2.345" at scale 2 gives "2.35", and "1" gives
@@ -128,6 +146,18 @@
         return decimalValue.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    public static String formatScale(String value, int scale, boolean grouped) {
+        String rounded = formatScale(value, scale);
+        if (!grouped) {
+            return rounded;
+        }
+        // Rounding may carry into a new thousand: "999.995" at scale 2 gives "1,000.00".
+        // The ungrouped text can be in exponent form, which has no digits to group, so it is
+        // made plain first: "1234" at scale -2 is "1.2E+3" ungrouped and "1,200" grouped.
+        String plainNumber = new BigDecimal(rounded).toPlainString();
+        return groupIntegerDigits(plainNumber);
+    }
+
     public static String getIntegerPart(String value) {
         if (TextUtils.isEmpty(value) || !value.contains(".")) {
             return value;
@@ -142,6 +172,28 @@
         }
         // The result keeps the dot: "12.50" gives ".50". A value without a dot gives "".
         return value.substring(value.indexOf("."));
+    }
+
+    private static String groupIntegerDigits(String plainNumber) {
+        // Expects a plain decimal string without an exponent. Only the integer digits are grouped;
+        // a leading minus sign and everything from the decimal point on are kept as they are.
+        int integerStart = 0;
+        if (plainNumber.startsWith("-")) {
+            integerStart = 1;
+        }
+        int integerEnd = plainNumber.indexOf(".");
+        if (integerEnd < 0) {
+            integerEnd = plainNumber.length();
+        }
+
+        StringBuilder result = new StringBuilder(plainNumber);
+        // Going from right to left, an insertion does not shift the positions still to come. The
+        // strict bound keeps a separator from landing before the first digit: "123456" gives
+        // "123,456" and "-123456" gives "-123,456".
+        for (int i = integerEnd - GROUP_SIZE; i > integerStart; i -= GROUP_SIZE) {
+            result.insert(i, GROUP_SEPARATOR);
+        }
+        return result.toString();
     }
 
     public static SpannableStringBuilder joinWithBold(String prefix, String boldPart) {
@@ -162,10 +214,30 @@
         return decimalValue.setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
     }
 
+    public static String formatNumber(Object value, boolean grouped) {
+        String rounded = formatNumber(value);
+        if (!grouped) {
+            return rounded;
+        }
+        // Trailing zeros are already gone here: 1234.561 gives "1,234.57" and 12000.00 gives
+        // "12,000". A large Double such as 12345678.9 gives "12,345,678.9".
+        return groupIntegerDigits(rounded);
+    }
+
     public static String formatNumberWithScale(Object value, int scale) {
         String numberString = String.valueOf(value);
         BigDecimal decimalValue = new BigDecimal(numberString);
         // Same rounding as formatNumber with a chosen scale: 1.2341 at scale 3 gives "1.235".
         return decimalValue.setScale(scale, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
     }
+
+    public static String formatNumberWithScale(Object value, int scale, boolean grouped) {
+        String rounded = formatNumberWithScale(value, scale);
+        if (!grouped) {
+            return rounded;
+        }
+        // Grouping follows the rounded value: 999.2 at scale 0 gives "1,000", and 1234567.12341 at
+        // scale 3 gives "1,234,567.124".
+        return groupIntegerDigits(rounded);
+    }
 }
